Pressing the import button on the class timing import screen sends the request straight away. Nothing tells the user how many sections are about to be imported, or reminds them which batch and section will receive the timings. One stray tap, or a forgotten select-all, therefore starts an import nobody intended.

Ask the user to confirm first. The question should state the number of selected sections and name the target batch, section and, where divisions are enabled, division. Declining must send nothing and leave the user on the screen. Pressing import with nothing selected should still just show the existing message.

The import button's handler creates a PostCallWSTask with the collected parameters and calls execute on it in the same expression. There is no point between the press and the request at which the user can change their mind. The select-all box makes this worse: the lists behind the button can hold every row after a single tap, and pressing import then acts on all of them at once.

What the user lacks at that moment is a summary. Two facts matter: how many sections the timings come from, and where they go. Both are already at hand when the task is built. checked_items is the list the handler has just worked from, and the target names sit in the batch_name, current_section and current_division labels. No new request is needed, and neither is any new state in AppController.

The least disruptive approach is to separate building the task from running it. I keep the construction where it is, hold the result in a final local called importTask, and move the execute call into the listener of the dialog's Import button. The callback that handles the reply stays attached to the task as it is now, so the server's answer is treated the same way once the request goes out. The address is the same and so are the parameters handed to the constructor.

I considered asking the question first and collecting the parameters only after a yes. That would mean moving the whole body of the handler into another listener or method, a lot of movement for no gain. The dialog is modal, so the user cannot tap a row between the question and the answer. The prepared task also keeps the map it was given. A fresh task is built on each press, so a declined one is simply dropped, which matters if the class is an AsyncTask, as it probably is, since those can run only once.

For the wording I use the count plus the target, not a list of the chosen sections. After select-all on a long course, such a list would push the target names out of sight, and the target is the part most worth checking. The count comes from checked_items, the list that drives the request, and not from the ticks on the rows. If the two ever disagree, the number still describes what is about to be sent.

Take three checked sections with target batch "2019", section "B" and divisions disabled. Under the present lines, the press posts immediately and the user sees nothing until the reply arrives. Under the new lines, a dialog titled "Import class timings" says "Class timings will be imported from 3 sections into:", followed by "Batch: 2019" and "Section: B". The request leaves only when Import is pressed. With one checked section and divisions enabled with "D1" as the target, the text reads "from 1 section into:" and gains a last line, "Division: D1".

The division line depends on ISALLOWVISION being "true", so a user without divisions never sees an empty division entry. If a target name happens to be blank, its label still appears with nothing after it. I think that is useful, because it shows the target was not chosen properly. The empty selection needs no new handling: the dialog sits inside the branch that requires a selection, and the else branch keeps its "Select atleast one course" toast.

Declining needs no code of its own. The Cancel button has a null listener, which just closes the dialog, and Back or a tap outside does the same. None of these paths reaches execute, and none touches the checked lists, so the user can correct the selection and press import again. If the activity is recreated while the question is open, a plain AlertDialog goes away with it and nothing is sent, which is the safe outcome.

Moving execute into another listener also takes it out of reach of the handler's own try block, because the dialog calls back later. I therefore wrap it in its own try and catch with printStackTrace, so a failure to start is handled as it is today. The file's opening comment says the button joins the lists before posting them, and it should now mention the confirmation. Callers notice nothing: the search screen still creates this fragment through its empty constructor.

A test should pin down that pressing import with a selection shows the dialog and starts no request, that Import starts exactly one, and that Cancel and Back start none. It should also check the singular and plural wording at counts 1 and 2, the division line with the setting on and off, and that an empty selection gives the toast without any dialog.

@@ -4,7 +4,8 @@
  * Loading is chained: onCreateView requests the active academic year, and only a successful reply
  * triggers the section-list request that fills the rows and the adapter. Row taps and the
  * select-all box both edit the paired id lists arraydata and batchid_array and copy them into
- * AppController. The import button joins those lists into comma strings before posting them.
+ * AppController. The import button joins those lists into comma strings and posts them only after
+ * the user has confirmed the number of sections and the target in a dialog.
  * ISFROMRECYCLER stops the select-all listener from rebuilding the selection when a row tap
  * changes the box.
  */
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -297,9 +300,9 @@
                         }
                         params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
                         Log.e("userId ", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
-                        // PostCallWSTask posts the parameters and passes the raw response string
-                        // to onRemoteCallComplete.
-                        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
+                        // The task is only prepared here. Once the user confirms, it posts the
+                        // parameters and passes the raw response string to onRemoteCallComplete.
+                        final PostCallWSTask importTask = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String string) throws JSONException {
                                 JSONObject jsonObject = null;
@@ -326,7 +329,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).execute("https://erp-services.example/services/ClassTimingService.asmx/ImportClassTimingDivision");
+                        });
+                        showImportConfirmation(checked_items.size(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    importTask.execute("https://erp-services.example/services/ClassTimingService.asmx/ImportClassTimingDivision");
+                                }catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
 
                     } else {
                         Toast.makeText(getActivity(), "Select atleast one course", Toast.LENGTH_SHORT).show();
@@ -338,6 +352,38 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user to confirm the import, stating how many sections it reads from and the batch,
+     * section and, when enabled, division it writes into. Only the Import button runs
+     * confirmListener; Cancel, Back or a tap outside closes the dialog and sends nothing.
+     */
+    private void showImportConfirmation(int sectionCount, DialogInterface.OnClickListener confirmListener)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Class timings will be imported from ").append(sectionCount);
+        if(sectionCount==1)
+        {
+            message.append(" section into:");
+        }
+        else
+        {
+            message.append(" sections into:");
+        }
+        // The target names are the ones already displayed on the screen.
+        message.append("\n\nBatch: ").append(batch_name.getText());
+        message.append("\nSection: ").append(current_section.getText());
+        if(ISALLOWVISION.equals("true"))
+        {
+            message.append("\nDivision: ").append(current_division.getText());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Import class timings");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Import", confirmListener);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
